The APAC import can be started again while an earlier import is still running. Pressing the import button a second time launches another run on the same business object, alongside the first, and the first run's progress no longer reaches its log. Reopening the form during an import also detaches the screen from the run in progress. Only one import should run at a time: a further attempt should be refused with a clear warning that brings the progress log back into view, and reopening the form must leave the running import's progress intact. Once a run ends, successfully or not, a new one must be possible.

executar starts a worker thread for every call with a non-empty path and never asks whether an earlier worker is still busy. The first thing it does is set dlgMsg to null, so a second press forgets the log window of the import in progress. As the class comment says, it then replaces the observers on the business object and starts another thread that calls exec. Two threads then work on the same ImportAPACBO, and the lines of both land in whichever log was built last.

There is already a concluida flag, but it cannot serve as the guard as it stands. It begins as false and is set to false again when a run starts, so false means both "never started" and "running". A check on it would refuse the very first import. Starting it at true would work mechanically, but the name would then claim that something finished when nothing had run, and the field is package-private, so another class may read it. I prefer a separate private flag, importando, and leave concluida with its present meaning.

show has the same blind spot. It assigns a new ImportAPACBO to bo on every opening. The controller registers a single instance of this helper and the main form fetches it by class name, so every opening shares the same fields. The field comment says that the observers, update and exec all read bo, so swapping it mid-run makes them look at an object on which no import is happening. While importando is true, show should keep the current object; otherwise it creates a fresh one as it does today.

Take a path such as C:\dados.apa and two presses in a row. Today the first press sets concluida to false and starts a thread; the second sets dlgMsg to null, sets concluida to false again and starts a second thread. When the first worker returns it sets concluida to true although the other is still going. With the guard, the second press finds importando true, shows the warning and returns before dlgMsg is touched, so one thread exists and its log stays attached. A first press finds importando false and proceeds as now.

The moment at which the flag is released matters. If the worker cleared it directly, a new run could begin while window work from the finished run was still queued on the event thread, and that work could hit the new run's log window. exec probably queues its dialogs there, so I clear importando through SwingUtilities.invokeLater after exec, which places it behind anything exec queued first. It also keeps reads and writes of the flag on one thread, provided executar and show are called from the event thread, as button and menu handlers normally are.

The release sits in a finally block, because an Error escaping exec would otherwise leave the form refusing imports until restart. concluida stays in the try, right after exec, so it is still set only when exec returns. importando becomes true after showMsg("Importando arquivo"), immediately before the thread is created, so a failure while building the log window cannot leave the flag stuck.

A silent refusal would be confusing, particularly if the user has closed the log and believes nothing is happening. The refusal therefore makes the existing dlgMsg visible, brings it to the front and then shows the warning. dlgMsg can be null for a short while at the end of a failed run, so that step needs a null check. The warning text is a literal, because a new message key would need a resource elsewhere. Disabling the button is another option, but it would not cover show replacing bo, and the user would get no explanation.

A test should hold the import open and call executar again, checking that no second worker starts and that dlgMsg is the same window. It should call show during the run and check that bo is unchanged. Then it should let the run end, drain the event queue, and confirm that show creates a new object and executar is accepted, including after exec ends with an Error. The class and field comments that say show always creates a new object also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Runs an APAC import on a background thread while streaming progress into a non-modal log dialog.
- * show creates a fresh ImportAPACBO, so it must run before executar. executar checks the path
+ * show creates a fresh ImportAPACBO unless an import is still running, so it must run before
+ * executar. executar refuses to start while an import is running; otherwise it checks the path
  * field, replaces the observers on that object and starts a thread that calls exec. One observer
  * appends each reported line, or the whole accumulated static list once the import reports
  * completion; the helper itself is also registered and pops up any handled error. After a
@@ -72,12 +73,18 @@
   public FileFilter ff;
 
   /**
-   * Replaced by show each time the form opens; the observers, update and exec all read it, so it
-   * must be set before executar runs.
+   * Replaced by show when the form opens, except while an import is running; the observers, update
+   * and exec all read it, so it must be set before executar runs.
    */
   private ImportAPACBO bo;
 
   public void executar() {
+    // A second run would share the business object and take the log away from the first one.
+    if (this.importando) {
+      avisarImportacaoEmAndamento();
+      return;
+    }
+
     // Clearing the reference makes showMsg build a new log window for this run instead of
     // appending to an earlier one.
     this.dlgMsg = null;
@@ -128,17 +135,43 @@
     this.bo.addObserver(this);
 
     showMsg("Importando arquivo");
-    // The worker sets concluida to true only after exec returns.
+    // The worker sets concluida to true only after exec returns. importando is cleared on the
+    // event thread, behind anything exec queued there, even when exec ends with an Error.
     this.concluida = false;
+    this.importando = true;
     new Thread() {
       public void run() {
-        ImportarArquivoAPACHelperImpl.this.exec();
-        ImportarArquivoAPACHelperImpl.this.concluida = true;
+        try {
+          ImportarArquivoAPACHelperImpl.this.exec();
+          ImportarArquivoAPACHelperImpl.this.concluida = true;
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              ImportarArquivoAPACHelperImpl.this.importando = false;
+            }
+          });
+        }
       }
     }.start();
   }
 
+  private void avisarImportacaoEmAndamento() {
+    // The user may have closed the log window, so it is brought back before the warning.
+    if (this.dlgMsg != null) {
+      this.dlgMsg.setVisible(true);
+      this.dlgMsg.toFront();
+    }
+    JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+      "Já existe uma importação APAC em andamento. Aguarde o término.", "Importação em andamento",
+      JOptionPane.WARNING_MESSAGE);
+  }
+
   boolean concluida = false;
+
+  /**
+   * True from the start of a run until its worker has ended; read and written on the event thread.
+   */
+  private boolean importando = false;
 
   public void exec() {
     try {
@@ -215,8 +248,11 @@
   }
 
   public void show() {
-    // A new business object each time the form opens gives every import its own state.
-    this.bo = new ImportAPACBO();
+    // A new business object each time the form opens gives every import its own state. A running
+    // import keeps its object, because its observers read the progress through this field.
+    if (!this.importando) {
+      this.bo = new ImportAPACBO();
+    }
     this.exportarArquivoOutroTerminalPanel.getBtnExport().setText("Importar APAC");
     String title = FormMessageHelper.getInstance().getMessage("import.APAC.caption");
     setTitle(title);
